An upload on a download worker waits for the core to say whether it knows the request. If that answer never comes, for instance because the connection drops, the upload waits forever and its entry is never released. Give the wait a limit of thirty seconds, after which the upload hears the same as for a request the core does not know, and a later answer is only logged. An upload must also get its answer when opening the local pipe fails unexpectedly, and a registration that cannot be sent must leave nothing waiting behind.

Today retrieveStreamingDownloadContext stores the callback in outstanding under a fresh message id and then sends DOWNLOAD_REGISTER. From that moment only handleRegisterResponse takes the entry out again. Nothing else ends the wait, so the whole arrangement relies on the core answering every single message, and on the answer reaching this very object.

That second condition is the weaker one. The worker logic builds a registry with a particular socket and keeps it in a field that can be assigned again, so probably a reconnect brings a new registry with an empty map. A response that was due on the old socket then never reaches the old registry. Its callbacks stay in outstanding, and the uploads behind them hang with neither a context nor a refusal.

The callback already has a way to hear bad news: it receives null when the core does not know the request or when the pipe context cannot be built. A timeout fits that contract without touching the callers. I therefore let a silent core look like a core that does not know the request, and I write a separate warning so that the two can be told apart in the log.

Take an upload for request "abc" on a fresh registry. Its message id is 1 and its pipe id is 1. If no response comes, the present code keeps the entry for id 1 for as long as the registry is reachable, and the callback is never called. With the limit in place, the entry goes after 30 seconds, the log says "No answer from core for download request abc", and the callback receives null.

If instead the response for id 1 arrives after two seconds with found set and a task, the upload sees what it sees today. The entry is taken out, the timer is cancelled, the controller is stored in pipes and resumed, and the callback receives the context on the thread that handles the response.

The response and the timer can meet at the same instant. Both go through outstanding.remove with the message id, and the map is a ConcurrentHashMap, so exactly one of them gets the entry. The loser finds null and leaves the callback alone. That gives me at most one call without any extra lock or flag, and it means that cancelling the timer is only housekeeping and not something correctness rests on.

A response that arrives after 31 seconds is the real change in behaviour. Today it would still open a pipe; from now on it takes the path of any unmatched response, which logs "Download register response without a request: abc" and returns. No local pipe exists then, so a later resume, pause or stop for that pipe id does nothing. How the core treats a pipe that never reports still has to be checked on its side. I considered answering with an abandoned event, but that event carries a cause, and I would have to invent one that the core may not expect. Thirty seconds is long for one small message exchange, so this case should be rare.

Resending the register message instead of giving up is another option. Each message takes a new pipe id, though, so a slow core could end up with two registrations for one upload. On a dead socket a second message would not help either. A limit with a clear refusal is simpler and leaves the message exchange as it is.

Failing all waiting callbacks when the socket closes would react sooner, but it needs a call from the code that owns the connection, and it would not cover a core that stays connected and simply never answers. The limit covers both cases from within this class.

For the timer I want one daemon thread shared by all registries. Since each registry belongs to one socket, a thread per registry would need a shutdown that nothing performs today. Cancelled timers should leave the queue at once, so I switch on the remove-on-cancel policy; otherwise each answered upload would keep its timer queued for the rest of the 30 seconds. The upload's callback must not run on this thread, because a slow one would delay every other expiry, so it goes to callbackExecutor. If that executor has already been shut down and rejects the work, the callback is not run; I accept that, as the worker is then probably going down.

Order matters in the registering method. The entry goes into the map first, then the timer starts, and only then does the message go out, so a quick response still finds its entry and can cancel the timer. The timer handle is written by one thread and read by another, which is why it has to be volatile. If sendJson throws, the entry would stay behind today. I take it out, cancel the timer and rethrow the same exception, so the caller still gets the failure it gets now and does not also get a null half a minute later.

There is one more way to lose an upload. handleRegisterResponse takes the callback out of the map before it builds the controller, and only an IOException from the context is caught. A runtime exception in between skips the call, and by then the timer has nothing left to expire. I move the opening of the pipe into its own method and call the callback in a finally block. The exception still reaches whoever delivered the response, but the upload is told null first.

The public constructor keeps its three parameters and passes the 30 second limit on, so the worker logic compiles and behaves as before. A second, package-private constructor takes the limit in milliseconds, because a test that really waits half a minute is a test nobody runs. I see no need for a user setting yet.

A test with a limit of, say, 50 milliseconds should pin down these points: without a response the callback gets null exactly once and through the executor; a response after that does not call it again and opens no pipe; a response in time gives one call and none after the limit has passed; a send that throws passes the exception on and the callback stays silent; and a runtime exception while the pipe is being opened still gives the callback its null.

@@ -1,7 +1,8 @@
 /*
  * Each upload asks the core for its request with DOWNLOAD_REGISTER under a new message id and pipe
  * id, and the caller's callback waits in outstanding until handleRegisterResponse finds it by
- * message id. When the core knows the request, a local PipeController runs the core's task; it is
+ * message id or the wait times out, in which case the callback receives null. When the core knows
+ * the request and answers in time, a local PipeController runs the core's task; it is
  * kept in pipes under the response's pipe id, and its events go back to the core through a
  * CoreReporter. The core's resume, pause and stop requests find the pipe by that id. A pipe leaves
  * the map once it stops or completes.
@@ -28,6 +29,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
@@ -36,13 +40,24 @@
  * The download request registry of a download worker. The download requests live on the core:
  * an upload for a request is registered there (DOWNLOAD_REGISTER), and when the core knows it the
  * worker runs a local pipe for the core's download task. The pipe's events go back to the core,
- * and the core's pause, resume and stop requests are applied to the pipe.
+ * and the core's pause, resume and stop requests are applied to the pipe. An upload that gets no
+ * answer from the core in time is treated like one for a request the core does not know.
  */
 public class WorkerDownloadRequestRegistry extends DownloadRequestRegistry {
     private static final Log LOG = Log.makeLog();
+    /**
+     * How long an upload waits for the core's answer to its register message.
+     */
+    private static final long REGISTER_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Ends the waits that run out of time. Each registry belongs to one socket, so all registries
+     * share this one daemon thread; upload callbacks never run on it.
+     */
+    private static final ScheduledThreadPoolExecutor REGISTER_TIMER = makeRegisterTimer();
 
     private final GridWorkerWebSocket socket;
     private final Executor callbackExecutor;
+    private final long registerTimeoutMillis;
     /**
      * Pairs a register response with its waiting callback; starts at 1 and each register message
      * takes the next value.
@@ -54,9 +69,10 @@
     private final AtomicLong nextPipeId = new AtomicLong(1);
     /**
      * Callbacks waiting for a register response, keyed by message id; an entry is removed as soon
-     * as its response arrives.
-     */
-    private final Map<Integer, Consumer<StreamingDownloadPipeContext>> outstanding = new ConcurrentHashMap<>();
+     * as its response arrives, its wait times out or its message cannot be sent. Only the one who
+     * removes the entry may call the callback.
+     */
+    private final Map<Integer, PendingRegistration> outstanding = new ConcurrentHashMap<>();
     /**
      * Running local pipes keyed by pipe id; added when the core finds a request, removed when the
      * pipe stops or completes.
@@ -64,9 +80,26 @@
     private final Map<Long, PipeController> pipes = new ConcurrentHashMap<>();
 
     public WorkerDownloadRequestRegistry(Logic logic, GridWorkerWebSocket socket, Executor callbackExecutor) {
+        this(logic, socket, callbackExecutor, REGISTER_TIMEOUT_MILLIS);
+    }
+
+    /** Takes the register timeout as well, so that a test need not wait for the usual one. */
+    WorkerDownloadRequestRegistry(Logic logic, GridWorkerWebSocket socket, Executor callbackExecutor, long registerTimeoutMillis) {
         super(logic);
         this.socket = socket;
         this.callbackExecutor = callbackExecutor;
+        this.registerTimeoutMillis = registerTimeoutMillis;
+    }
+
+    private static ScheduledThreadPoolExecutor makeRegisterTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, r -> {
+            Thread thread = new Thread(r, "download-register-timer");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Most waits end with a response; their timers should not hold the callbacks any longer.
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
     }
 
     @Override
@@ -77,21 +110,45 @@
         msg.pipeId = nextPipeId.getAndIncrement();
         // The callback is stored before the message goes out, so a response that arrives quickly
         // on another thread still finds it.
-        outstanding.put(msg.msgId, cb);
-        socket.sendJson(GridMessageType.DOWNLOAD_REGISTER, msg);
+        PendingRegistration pending = new PendingRegistration(requestId, cb);
+        outstanding.put(msg.msgId, pending);
+        try {
+            // The timer starts before the message goes out, so the response can always cancel it.
+            pending.timeout = REGISTER_TIMER.schedule(() -> expireRegistration(msg.msgId),
+                    registerTimeoutMillis, TimeUnit.MILLISECONDS);
+            socket.sendJson(GridMessageType.DOWNLOAD_REGISTER, msg);
+        } catch (RuntimeException e) {
+            // The caller learns of the failure from the exception, not from a later timeout.
+            outstanding.remove(msg.msgId);
+            pending.cancelTimeout();
+            throw e;
+        }
     }
 
     public void handleRegisterResponse(DownloadFindOrRegisterRespMsg resp) {
-        // Removing the entry means each response fires its callback at most once; an unknown or
-        // repeated message id is only logged.
-        Consumer<StreamingDownloadPipeContext> cb = outstanding.remove(resp.msgId);
-        if (cb == null) {
+        // Removing the entry means each callback fires at most once; a message id that is unknown,
+        // repeated or already timed out is only logged.
+        PendingRegistration pending = outstanding.remove(resp.msgId);
+        if (pending == null) {
             LOG.warn("Download register response without a request: %s", resp.requestId);
             return;
         }
+        pending.cancelTimeout();
+        StreamingDownloadPipeContext context = null;
+        try {
+            context = openPipe(resp);
+        } finally {
+            // Once a waiting callback was found, it is called exactly once, with null included,
+            // even if opening the pipe throws.
+            pending.cb.accept(context);
+        }
+    }
+
+    /** Starts the local pipe for a register response; returns null if there is none to read from. */
+    private StreamingDownloadPipeContext openPipe(DownloadFindOrRegisterRespMsg resp) {
         StreamingDownloadPipeContext context = null;
         // Both found and a task are needed for a pipe; without them, or if building the pipe
-        // context fails below, cb receives null.
+        // context fails below, the result is null.
         if (resp.found && resp.task != null) {
             PipeController controller = new PipeController(logic, callbackExecutor, resp.task, new CoreReporter(resp.requestId, resp.pipeId));
             // The pipe is stored before resume, so a core request for this pipe id that arrives
@@ -106,13 +163,23 @@
         } else {
             LOG.info("Core does not know download request %s", resp.requestId);
         }
-        // Once a waiting callback was found, it is called exactly once, with null included.
-        cb.accept(context);
+        return context;
+    }
+
+    /** Gives up on a register message that the core has not answered in time. */
+    private void expireRegistration(int msgId) {
+        PendingRegistration pending = outstanding.remove(msgId);
+        if (pending == null) {
+            // The response won the race against the timer.
+            return;
+        }
+        LOG.warn("No answer from core for download request %s", pending.requestId);
+        callbackExecutor.execute(() -> pending.cb.accept(null));
     }
 
     public void handleResumeRequest(DownloadResumeReqMsg msg) {
         // A request for a pipe id that is not in the map, such as one that already stopped or
-        // completed, does nothing.
+        // completed, or one whose register response came too late to open a pipe, does nothing.
         PipeController pipe = pipes.get(msg.pipeId);
         if (pipe != null) {
             pipe.resume(msg.requestId);
@@ -130,6 +197,29 @@
         PipeController pipe = pipes.get(msg.pipeId);
         if (pipe != null) {
             pipe.stop(msg.cause);
+        }
+    }
+
+    /** An upload's callback that waits for the core's answer, and the timer that ends the wait. */
+    private static class PendingRegistration {
+        private final String requestId;
+        private final Consumer<StreamingDownloadPipeContext> cb;
+        /**
+         * Set by the registering thread and read by the one that handles the response; null until
+         * the timer has started.
+         */
+        private volatile ScheduledFuture<?> timeout;
+
+        PendingRegistration(String requestId, Consumer<StreamingDownloadPipeContext> cb) {
+            this.requestId = requestId;
+            this.cb = cb;
+        }
+
+        void cancelTimeout() {
+            ScheduledFuture<?> started = timeout;
+            if (started != null) {
+                started.cancel(false);
+            }
         }
     }
 
